When a payment fails, the app that started it gets back at most a number. Results 11 and 12 carry `errorType` but not the text that came with the failure, and result 101 carries no data at all, even though the user has just seen the text in a toast. The host app therefore cannot show or record the reason. Whenever a text accompanies a failure this manager reports, return it as a string extra called `errorMessage`, and give result 101 its `errorType` too. Leave `errorMessage` out when there is no text. Existing extras, result codes and callers must keep working.

The manager ends an initiator activity with a failure in several places, and each one decides for itself what goes back to the host. With result 11 the intent holds `errorType` and `state`. With result 12 it holds only `errorType`. With result 101 there is no intent, because the call is the single-argument `setResult(101)`. None of them passes on the human-readable text, although that text is within reach in most of these spots.

The loss is plainest in `handleResult`. The branch for a non-zero `code` calls `Toast.makeText` with `message` and then builds an intent from `code` alone. The 101 branch also shows `message` in a toast and then returns nothing but the result code. The text is on screen for a moment and then gone, and the host has to map numbers to its own wording or stay silent.

Two inputs make this concrete. Say `code` is 7 and `message` is "Card expired" in the branch that returns 12: today the host receives `errorType` 7 and no text. In the branch that returns 101, the same values give the host a null data intent, so even the 7 is lost. With the new lines both results carry `errorType` 7 and `errorMessage` "Card expired", while the codes 12 and 101 stay as they are.

I want one place that decides what a failure result looks like, so I build these intents in a small private static helper that takes the error type and the text. It always puts `errorType` and adds the text only when there is one. The alternative is to repeat a second `putExtra` with its own condition at four sites, which is how the present differences between 11, 12 and 101 could creep back in. The extra's name becomes a public constant, since hosts have to read it.

`updateDialogs` needs some care. Its retry path calls `finishInitiators(-1, true, x, null, null)` for any `x` other than 1000, and the caller's text, `bar`, is not passed along. With `x` at 5 and `bar` set to "Bank not reachable", result 11 comes back today with `errorType` 5 and `state` 6 only. Under the new lines it also carries that text as `errorMessage`. The 1000 case still leaves the initiators alone, because the condition itself does not change.

The tempting shortcut is to reuse `str` or `str2` of `finishInitiators` for the text. I reject it. The comment on the method says those values go to each callback's `c` method when `z` is false and are ignored when `z` is true. I also know that the confirm listener in this program passes a token as the fourth argument. Treating that argument as a message could hand a token to the host under a misleading name, so the text gets a parameter of its own.

That parameter cannot simply be added to the public method, because the confirm listener calls it with five arguments. I keep the five-argument form with its signature and let it delegate with a null message to a private six-argument form holding the existing body. Callers of the public form get the results they get today, in both modes. The private form is enough because the only call that has a text to give is the one in `updateDialogs`, inside this class.

Absent text must stay distinguishable from present text. The error dispatcher elsewhere in the program calls `updateDialogs` with null as its third argument, so a null `bar` is an ordinary case and not a fault. The helper leaves the extra out for null and also for an empty string, so a host can use `hasExtra` as a reliable test instead of guarding against a blank line in its own dialog. For that dispatcher the host sees exactly the extras it sees now.

The last site is the error block of `handleResult`, which returns 12 with the `errorType` parameter and not with `code`. I keep that distinction: the helper receives `errorType` there and `code` in the other two branches. `message` is a parameter of the same method, so it goes along at no cost. Whether every caller fills it in error mode is something I still have to check, but a null simply leaves the extra out.

One change goes beyond the new text, and a host can notice it. Result 101 now arrives with a data intent where it used to arrive with none, and that intent holds `errorType` even if `message` is null. A host that looks only at the result code is unaffected. One that treats null data as the mark of this case would be affected, but that is an unlikely thing to rely on, and returning the code is part of what is asked.

Some comments have to follow. The class comment claims that every method touches a registration set, the queue or the counters, and a helper that only builds an intent breaks that claim. The example call in `updateDialogs` spells out five arguments, and the remark beside `setResult(11, intent)` lists what the result contains. I bring all three into line. Click listeners in other classes probably set results of their own in some cases. Those lie outside this work, and I would look at them separately.

A test should pin down the extras per result code. For 12 and 101 with code 7 and a text, it should find both values; with a null or empty text, it should find `errorType` and no `errorMessage`. For result 11 it should check that `state` is still 6, that the text given to `updateDialogs` arrives, and that the dispatcher's null leaves it out. The most valuable case calls the five-argument `finishInitiators` with `z` true and a non-null fourth argument, and asserts that this value appears nowhere in the result.

@@ -28,9 +28,16 @@
 
 /**
  * Each method here reads or writes one of the three registration sets below, or the static queue
- * and counters.
+ * and counters. The exception is buildErrorResult, which only puts together the intent that a
+ * failed payment returns to the host app.
  */
 public final class PaymentSessionManager {
+    /**
+     * Name of the string extra that carries the text belonging to errorType in a failure result.
+     * The extra is present only when the failure came with a text.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+
     /**
      * getInstance sets this only while it is null, but init overwrites it every time. The previous
      * object's registered sets are then no longer reachable through getInstance.
@@ -280,10 +287,11 @@
                     } else if (y && dialogBase != null) {
                         final AppViews paymentDialog2 = (AppViews) dialogBase;
                         // Code 1000 leaves the initiators alone. Any other code finishes them in
-                        // mode true, passing the code as errorType. For example, x = 5 calls
-                        // finishInitiators(-1, true, 5, null, null).
+                        // mode true, passing the code as errorType and bar as the error message.
+                        // For example, x = 5 calls finishInitiators(-1, true, 5, null, null, bar).
+                        // A null bar is fine; the result then has no message.
                         if (x != 1000) {
-                            getInstance(paymentDialog2.context).finishInitiators(-1, true, x, null, null);
+                            getInstance(paymentDialog2.context).finishInitiators(-1, true, x, null, null, bar);
                         }
                         // Puts the error message into the panel's text view.
                         paymentDialog2.errorText.setText("\u062e\u0637\u0627 (\u062a\u0644\u0627\u0634 \u0645\u062c\u062f\u062f)");
@@ -310,8 +318,32 @@
     /**
      * With z false, x, str and str2 are forwarded to each callback's c method. With z true, those
      * values are ignored and each initiator activity is ended instead, with t as its errorType.
+     * The result has no error message in that case, because str and str2 are not meant for the host
+     * app.
      */
     public final void finishInitiators(final int x, final boolean z, final int t, final String str, final String str2) {
+        finishInitiators(x, z, t, str, str2, null);
+    }
+
+    /**
+     * Builds the intent returned to the host app when a payment fails. errorType is always set; the
+     * message is added only when there is a text, so the host can test for the extra.
+     */
+    private static Intent buildErrorResult(final int errorType, final String message) {
+        final Intent result = new Intent();
+        result.putExtra("errorType", errorType);
+        if (message != null && message.length() > 0) {
+            result.putExtra(EXTRA_ERROR_MESSAGE, message);
+        }
+        return result;
+    }
+
+    /**
+     * Does the work of the public method above. errorMessage is used only with z true, where it is
+     * returned to the host app next to errorType. It may be null.
+     */
+    private void finishInitiators(final int x, final boolean z, final int t, final String str, final String str2,
+                                  final String errorMessage) {
         HashSet<InitiatorCallback> hashSet = this.pendingInitiators;
         if (hashSet != null) {
             int i = (stateA + 31) % 128;
@@ -345,9 +377,9 @@
                         PaymentInitiator.J = false;
                         PaymentInitiator.H = false;
                         getInstance(PaymentInitiator.C).removeInitiator(iniaciatorActivity);
-                        final Intent intent = new Intent();
-                        intent.putExtra("errorType", t);
-                        // The result carries state 6 and the errorType t, with result code 11.
+                        final Intent intent = buildErrorResult(t, errorMessage);
+                        // The result carries state 6, the errorType t and the error message if
+                        // there is one, with result code 11.
                         intent.putExtra("state", 6);
                         iniaciatorActivity.setResult(11, intent);
                         PaymentStateStore.init(PaymentInitiator.C);
@@ -452,7 +484,9 @@
                                     CharSequence text1 = message;
                                     Toast toast = Toast.makeText(PaymentInitiator.C, text1, 0);
                                     toast.show();
-                                    currentInitiator.setResult(101);
+                                    // The host app gets the code and the text of the toast along
+                                    // with result 101.
+                                    currentInitiator.setResult(101, buildErrorResult(code, message));
                                     currentInitiator.finish();
                                     continue;
 
@@ -500,8 +534,8 @@
                             // reinitialised before the initiator finishes.
                             if (code != 0) {
                                 Toast.makeText(PaymentInitiator.C, message, 0).show();
-                                final Intent intent2 = new Intent();
-                                intent2.putExtra("errorType", code);
+                                // The text of the toast is returned next to the code.
+                                final Intent intent2 = buildErrorResult(code, message);
                                 currentInitiator.setResult(12, intent2);
                                 PaymentStateStore.init(PaymentInitiator.C);
                                 PaymentManager2.init(PaymentInitiator.C);
@@ -549,8 +583,9 @@
                     PaymentInitiator.J = false;
                     PaymentInitiator.H = false;
                     currentInitiator.A.dismiss();
-                    final Intent intent = new Intent();
-                    intent.putExtra("errorType", errorType);
+                    // This path reports errorType, not code. The message may be null here, and the
+                    // result then carries errorType alone.
+                    final Intent intent = buildErrorResult(errorType, message);
                     currentInitiator.setResult(12, intent);
                     PaymentStateStore.init(PaymentInitiator.C);
                     PaymentManager2.init(PaymentInitiator.C);
